The dialog with a description and two text editors lifts its description block by one line height for every wrapped line, with no limit. On a short screen a long description pushes its beginning above the top edge, and nothing brings it back. Please make long descriptions readable in full: show them a screenful at a time, moving on by themselves and also when the player clicks the block, with a small "2/4" style position marker as the last row. Every opening starts at the beginning. Descriptions that already fit must look exactly as they do now.

The description block is anchored at its bottom. In render, y starts at Clock.screenHeight minus numbers[11] minus GameScreen.offsetY, and then lineCount times numbers[12] is subtracted. The box height grows by the same product, so each extra wrapped line moves the top edge up by one line height. Nothing compares y with 0, so a long enough description starts above the screen.

The part that gets lost is the worst one to lose, because it is the beginning. The block is drawn with all of this.lines in a single call, so the player sees the tail of the explanation and has no way to reach its head. A shorter screen or a narrower one, which wraps the same text into more lines, makes it more likely.

Some numbers make it concrete. Suppose the space between the top of the screen and the anchor is 100 and the line height is 14. A description of 20 lines gives y = 100 - 280 = -180 today, so roughly the first twelve lines are off the screen. A description of 7 lines gives y = 100 - 98 = 2, which is fine.

I want to divide the text into pages only when it does not fit. The test is whether lineCount times numbers[12] is at most the available space, which is the same as asking whether today's y is at least 0. When it is, visibleRows returns lineCount, descriptionTop and descriptionHeight give the same values as the present expressions, and pageLines hands over this.lines itself. The 7 line example therefore still draws at 2 with the same array.

When the text does not fit, the number of rows is the space divided by the line height: 7 in the example. One row goes to the marker and six hold text, so 20 lines make 4 pages. The top edge becomes 100 - 98 = 2. The pages begin at line offsets 0, 6, 12 and 14, and the marker reads 1/4 to 4/4.

The last offset is 14 and not 18 on purpose. A page starting at 18 would have only two lines, and the block would either shrink, making its top edge jump, or need blank rows that drawTextLines may or may not treat well. Pulling the last page back so that it is full repeats a few lines, which reads naturally, and keeps the box the same size on every page.

I consider simply clamping y to 0, and reject it. The box would then run down over the labels and editors, which sit near the bottom. Shortening the text with an ellipsis would keep the layout but still lose content. Asking callers to write shorter text does not work either, since they do not know how many lines the wrap produces on a given screen.

For moving between pages, keys are tempting, but this dialog is for typing and I would have to take keys away from the editors or from whatever the base menu does with them. So pages turn on their own after a fixed number of updates, which needs no input at all, and a click inside the block turns the page at once for a faster reader. After the last page it wraps to the first, so nothing can be missed for good. I choose 150 updates; how long that is in seconds depends on the update rate, so it should be checked by eye.

Clicks need some care. The page turn uses menuOpen, mouseDown and mouseReleased together, and those flags probably can stay set for more than one update. Turning a page is not idempotent, so a single click could skip several pages. I remember whether the click state was already set on the previous update and act only on the change. The click also restarts the count, so an automatic turn does not follow right behind it.

The opening of the dialog has the same hazard: the click that leads to show may still be set on the first update. For that reason show marks the click as already seen, and the first update without it clears the mark. The program keeps one panel in Clock.pairPanel, so the page and the count also have to be reset in show, or a second description would open at whatever page the previous one had reached.

I compute the row count when it is needed, not once in show. Clock.screenHeight is already read on every render, and a stored count would go stale if it changed. If the page count falls between an update and a render, pageLines limits the index to the last page, and the next turn takes the remainder by the current count. When everything fits again, updatePages returns to page 0.

Very little space needs a floor. A page must have at least one text row beside the marker, so the minimum is two rows, but never more than lineCount. A one or two line description is thus never paged. On a screen with room for less than two rows the block can still pass the top edge, which I accept because there is nothing sensible left to show there.

Two things rest on code elsewhere. Paging copies from lines using lineCount, and the two come from wrapLines and wrapText on the same text and width, so their lengths are probably equal, but this is worth confirming. The marker is an ordinary row passed to drawTextLines, so the font has to have the slash as well as digits. Callers are unaffected: no signature changes, and Clock still reads firstField and secondField as before.

A test should pin the boundary first. With 100 of space and 14 per line, 7 lines give one page and the untouched array, while 8 lines give two pages starting at offsets 0 and 2, each with six text rows and a marker. It should also check that a click held over several updates turns one page only, that the turn after the last page returns to the first, and that calling show again starts at the first page.

@@ -5,7 +5,8 @@
  * Each update picks the active editor from held keys or from a click inside an editor's rectangle,
  * moves focus and the center soft key to that editor and ticks it, while onKey sends key presses
  * to that editor alone. render draws the description block, each label followed by ": ", and both
- * editors, using layout values from the numbers table built in the static block.
+ * editors, using layout values from the numbers table built in the static block. A description too
+ * tall for the screen is shown in pages, which turn by themselves and on a click inside the block.
  */
 package game8;
 
@@ -20,8 +21,9 @@
      */
     private int originX;
     /**
-     * Number of wrapped lines. render lifts the description block by this count times a per-line
-     * height and grows its box by the same amount.
+     * Number of wrapped lines in the whole description. When all of them fit on the screen, the
+     * block is lifted by this count times a per-line height and its box grows by the same amount;
+     * otherwise visibleRows gives the smaller count used instead.
      */
     private int lineCount;
     /**
@@ -33,6 +35,26 @@
      * focus flags.
      */
     private int activeIndex;
+    /**
+     * Updates a description page stays up before the next one replaces it.
+     */
+    private static final int PAGE_TICKS = 150;
+    /**
+     * Fewest rows of a paged description: one line of text and the page marker.
+     */
+    private static final int MIN_PAGED_ROWS = 2;
+    /**
+     * Page of the description on display, counted from 0. Stays 0 while the whole text fits.
+     */
+    private int pageIndex;
+    /**
+     * Updates since the current page came up.
+     */
+    private int pageTicks;
+    /**
+     * True while a click seen by an earlier update is still set, so one click turns one page.
+     */
+    private boolean clickHeld;
     private static int guard;
     private static String strings;
     private static int[] numbers;
@@ -109,6 +131,11 @@
         // is taken from a second wrap of the same text at the same width.
         this.lines = BitmapFont.fontSymbol.wrapLines(description, Clock.screenWidth - originX * numbers[10]);
         this.lineCount = BitmapFont.fontSymbol.wrapText(description, Clock.screenWidth - originX * numbers[10]).size();
+        // Every description opens on its first page. The click that opened the dialog may still be
+        // set, so it counts as seen and does not turn that page.
+        this.pageIndex = 0;
+        this.pageTicks = 0;
+        this.clickHeld = true;
         // The caller's items become the right and left soft keys; the center key comes from the
         // active editor, set in setLabels and update.
         super.rightItem = right;
@@ -192,6 +219,7 @@
                 }
             }
         }
+        this.updatePages();
         // The soft keys are placed again on every update, from the screen center and bottom.
         if (super.rightItem != null) {
             super.rightItem.x = Clock.screenWidth / numbers[5] - numbers[16];
@@ -211,14 +239,12 @@
     @Override
     public final void render(ScaledCanvas canvas) {
         if (guard != guard) guard = guard;
-        // The description box ends a table distance above the bottom, and each wrapped line lifts
-        // its top by one line height.
-        int y = Clock.screenHeight - numbers[11] - GameScreen.offsetY;
-        y -= this.lineCount * numbers[12];
-        Clock.panelDrawer.drawTextLines(canvas, this.originX, y,
+        // The description box ends a table distance above the bottom, and each visible row lifts
+        // its top by one line height. A description too tall for the screen shows one page.
+        Clock.panelDrawer.drawTextLines(canvas, this.originX, this.descriptionTop(),
                                          Clock.screenWidth - (this.originX << numbers[8]),
-                                         numbers[13] + this.lineCount * numbers[12],
-                                         this.lines, null);
+                                         this.descriptionHeight(),
+                                         this.pageLines(), null);
 
         // Both labels start at the same x, since each is placed at the shared editor left minus
         // labelWidth and a table gap.
@@ -242,4 +268,81 @@
         // Results delivered through this callback are not used by this panel.
         if (guard != guard) guard = guard;
     }
+
+    /**
+     * Turns the description page when its time is up or when a new click lands inside the block.
+     * After the last page the first one comes up again.
+     */
+    private void updatePages() {
+        boolean clicking = Clock.menuOpen == true && Clock.mouseDown == true && Clock.mouseReleased == true;
+        boolean newClick = clicking && !this.clickHeld;
+        this.clickHeld = clicking;
+        int pages = this.pageCount();
+        if (pages == 1) {
+            this.pageIndex = 0;
+            this.pageTicks = 0;
+            return;
+        }
+        this.pageTicks++;
+        boolean turn = this.pageTicks >= PAGE_TICKS;
+        if (newClick && Clock.isInside(this.originX, this.descriptionTop(),
+                                       Clock.screenWidth - (this.originX << numbers[8]),
+                                       this.descriptionHeight())) {
+            turn = true;
+        }
+        if (turn) {
+            this.pageIndex = (this.pageIndex + 1) % pages;
+            this.pageTicks = 0;
+        }
+    }
+
+    /**
+     * Rows the description block takes up: every line if the block stays below the top of the
+     * screen, otherwise as many rows as fit there, the page marker included.
+     */
+    private int visibleRows() {
+        int room = Clock.screenHeight - numbers[11] - GameScreen.offsetY;
+        if (this.lineCount * numbers[12] <= room) {
+            return this.lineCount;
+        }
+        return Math.min(this.lineCount, Math.max(MIN_PAGED_ROWS, room / numbers[12]));
+    }
+
+    private int pageCount() {
+        int rows = this.visibleRows();
+        if (rows >= this.lineCount) {
+            return 1;
+        }
+        // one row of each page holds the marker
+        int textRows = rows - 1;
+        return (this.lineCount + textRows - 1) / textRows;
+    }
+
+    private int descriptionTop() {
+        return Clock.screenHeight - numbers[11] - GameScreen.offsetY - this.visibleRows() * numbers[12];
+    }
+
+    private int descriptionHeight() {
+        return numbers[13] + this.visibleRows() * numbers[12];
+    }
+
+    /**
+     * Lines to draw now: the whole description if it fits, otherwise the current page followed by
+     * a marker such as "2/4".
+     */
+    private String[] pageLines() {
+        int pages = this.pageCount();
+        if (pages == 1) {
+            return this.lines;
+        }
+        int textRows = this.visibleRows() - 1;
+        // The screen may have changed since the last update, leaving fewer pages than before.
+        int page = Math.min(this.pageIndex, pages - 1);
+        // The last page is pulled back to stay full, so the box keeps its size on every page.
+        int first = Math.min(page * textRows, this.lineCount - textRows);
+        String[] shown = new String[textRows + 1];
+        System.arraycopy(this.lines, first, shown, 0, textRows);
+        shown[textRows] = (page + 1) + "/" + pages;
+        return shown;
+    }
 }
